When validation in the subtitle information dialog fails, the user often cannot tell what to fix. A subtitling type or page id that is out of range is rejected with no message at all, so pressing OK seems to do nothing. The empty-field and number-format warnings use the same wording for every field and never say which one is wrong. Every rejected entry should produce a warning that names the field, and an out-of-range number should also state the allowed range. Accepted values, the order of the checks and the language code warning stay as they are.

The dialog's OK handling depends on a chain of checks that stops at the first failure, and only when every check passes are the numbers converted and handed to the pane. That structure is sound. What is weak is what the user learns when a check fails, and this differs from check to check for no good reason.

The worst case is the three range checks. The subtitling type check compares the number with 0 and 0xFF, sets a boolean and returns it. The two page id checks do the same with 0 and 0xFFFF. The comments there say openly that a failure is reported only through the return value. Nothing in those methods talks to the user, so a bad number ends the OK action in silence.

Take a composition page id of 70000. Today the text converts to 70000, the comparison with 0xFFFF fails, and the method returns false without showing anything. The user presses OK, the dialog does not react, and the limit of 65535 appears nowhere. With the new code the same input still returns false, but first a warning says "Composition Page Id should be between 0 and 65535". A subtitling type of 256 similarly gives "Subtitling Type should be between 0 and 255".

The empty and numeric checks are a milder form of the same problem. They pass one localized text to Validate for every field, looked up under "Text Field Is Empty Error" or "Number Format Error". The text probably reaches the user in a dialog, since the pane is passed along with it, but it is identical whichever field is at fault. Somebody who types a letter in one of three numeric fields has to work out which one is meant.

For those two checks I keep the localized text and put the field's name in front of it. An empty ancillary page id currently passes just the localized sentence; afterwards it passes "Ancillary Page Id: " followed by that same sentence. The lookup keys do not change, so no language resource has to change with this, and translated installations keep their translated wording after the colon.

The alternative is a separate localized message per field, or localized field names. It would read better in other languages, but it needs new keys, and I cannot add those from this class alone. A missing key would give a worse result than an English label. The language code check already shows a hard-coded English sentence, so English field names follow a precedent set right here. The cost is a mixed-language warning in a translated interface, which I accept for now; whether the resources already hold suitable label texts still has to be checked.

The names go into constants because each is used in more than one place: in the empty check, in the numeric check for the three numbers, and in the range or length check. Using one constant per field keeps the warnings from drifting apart in spelling. The language code sentence is built from its constant too, and still comes out exactly as "ISO 639 Language Code should be 3 characters".

For the ranges I could add a warning to the else branch of each of the three methods. That would leave three near copies of the same comparison, each now with its own sentence to maintain. They differ only in the value, the upper bound and the field, so one shared method taking those three things is the better shape. The three existing methods stay as thin callers, which means the chain that calls them needs no change.

The upper bounds become constants as well, and the sentence is built from the same bound that the comparison uses. The text therefore cannot claim a limit the code does not enforce. Both comparisons stay inclusive at either end: 0 and 255 pass for the type, 0 and 65535 pass for the page ids, and anything below 0 or above the bound fails as it does now.

One edge case deserves attention: a run of digits too long for an int, such as 99999999999. It is likely to pass a numeric check, and stringToInt then probably throws NumberFormatException, which would also look like a dead button to the user. In the shared method I treat that exception as out of range, so the field gets the ordinary range warning. If stringToInt instead swallows the problem and returns some number, that number is judged as it is today; its behaviour still has to be checked.

I considered gathering all the failures and showing them together. It would save a user with two bad page ids a second round, but it breaks the rule that checking stops at the first failure, and the later checks depend on the earlier ones having passed. Keeping one warning per attempt also leaves the order intact: an empty field is still reported before a malformed one, and a malformed one before an out-of-range one.

A few comments become false and have to follow. The remarks that a range failure is visible only in the return value go away, and the note on the empty check explains why the name is prefixed to the shared message. The description of the chain gains the rule that each check does its own warning, because that is exactly what the range checks fail to honour, and the next person to add a check should see it.

For callers nothing moves. The pane constructs the handler with itself and calls okAction and cancelAction, and neither signature is affected. Everything new is private. The only difference the pane can notice is a warning opened over it where there used to be silence, and more specific text in the warnings for empty and malformed fields.

A test should pin the boundaries and the texts together. For the type, 255 passes without a warning and 256 fails with one that mentions 255; for each page id, 65535 passes and 65536 fails with the right field name. An empty field and a non-numeric one should each produce the localized message preceded by the correct name. A case with two bad page ids should show a single warning, for the composition page id, and the overlong digit string belongs there too, since it settles what stringToInt really does.

@@ -1,7 +1,8 @@
 /*
  * Handles OK and cancel for the subtitle information dialog. On OK it reads the language code,
  * subtitling type, composition page id and ancillary page id from SubtitleInfoPane. It then runs a
- * chain of checks that stops at the first failure. Only after every check passes does it convert
+ * chain of checks that stops at the first failure and warns with the name of the field at fault.
+ * Only after every check passes does it convert
  * the three numeric fields and ask the pane to add an entry or update one, according to the pane's
  * UI type. Cancel is passed straight to the pane.
  */
@@ -13,6 +14,16 @@
 import com.cysavo.si.ui.SubtitleInfoPane;
 
 public class SubtitleInfoHandle {
+	// Field names as they appear in the warnings.
+	private static final String LANGUAGE_CODE_LABEL = "ISO 639 Language Code";
+	private static final String SUBTITLING_TYPE_LABEL = "Subtitling Type";
+	private static final String COMPOSITION_PAGE_ID_LABEL = "Composition Page Id";
+	private static final String ANCILLARY_PAGE_ID_LABEL = "Ancillary Page Id";
+
+	// Highest accepted values: the type must fit in 8 bits, a page id in 16 bits.
+	private static final int MAX_SUBTITLING_TYPE = 0xFF;
+	private static final int MAX_PAGE_ID = 0xFFFF;
+
 	private SubtitleInfoPane pane;
 
 	public SubtitleInfoHandle(SubtitleInfoPane pane) {
@@ -50,7 +61,8 @@
 	/**
 	 * Checks run in a fixed order: non-empty, numeric, language code length, then the three
 	 * ranges. The later checks call length() and stringToInt on the fields, so they rely on the
-	 * earlier checks having passed.
+	 * earlier checks having passed. Each check warns the user about its own field before it
+	 * returns false, so nothing more has to be reported here.
 	 */
 	private boolean validateSubtitling() {
 		boolean isSuccess;
@@ -74,7 +86,8 @@
 	}
 
 	/**
-	 * All four fields share one localized message, and checking stops at the first empty field.
+	 * All four fields share one localized message, so the name of the empty field is put in front
+	 * of it. Checking stops at the first empty field.
 	 */
 	private boolean validateVacantString4Subtitling() {
 		String iso639LanguageCode = pane.getIso639LanguageCode();
@@ -83,13 +96,17 @@
 		String ancillaryPageId = pane.getAncillaryPageId();
 		String errorMessage = LanguageProSet.getInstance().getLanProperty("Text Field Is Empty Error");
 
-		boolean isSuccess = !Validate.getInstance().isVacantString(iso639LanguageCode, pane, errorMessage);
+		boolean isSuccess = !Validate.getInstance().isVacantString(iso639LanguageCode, pane,
+				nameField(LANGUAGE_CODE_LABEL, errorMessage));
 		if (isSuccess) {
-			isSuccess = !Validate.getInstance().isVacantString(subtitlingType, pane, errorMessage);
+			isSuccess = !Validate.getInstance().isVacantString(subtitlingType, pane,
+					nameField(SUBTITLING_TYPE_LABEL, errorMessage));
 			if (isSuccess) {
-				isSuccess = !Validate.getInstance().isVacantString(compositionPageId, pane, errorMessage);
+				isSuccess = !Validate.getInstance().isVacantString(compositionPageId, pane,
+						nameField(COMPOSITION_PAGE_ID_LABEL, errorMessage));
 				if (isSuccess) {
-					isSuccess = !Validate.getInstance().isVacantString(ancillaryPageId, pane, errorMessage);
+					isSuccess = !Validate.getInstance().isVacantString(ancillaryPageId, pane,
+							nameField(ANCILLARY_PAGE_ID_LABEL, errorMessage));
 				}
 			}
 		}
@@ -105,15 +122,25 @@
 		String ancillaryPageId = pane.getAncillaryPageId();
 		String errorMessage = LanguageProSet.getInstance().getLanProperty("Number Format Error");
 		boolean isSuccess;
-		isSuccess = Validate.getInstance().isNumeric(subtitlingType, pane, errorMessage);
+		isSuccess = Validate.getInstance().isNumeric(subtitlingType, pane,
+				nameField(SUBTITLING_TYPE_LABEL, errorMessage));
 		if (isSuccess) {
-			isSuccess = Validate.getInstance().isNumeric(compositionPageId, pane, errorMessage);
+			isSuccess = Validate.getInstance().isNumeric(compositionPageId, pane,
+					nameField(COMPOSITION_PAGE_ID_LABEL, errorMessage));
 			if (isSuccess) {
-				isSuccess = Validate.getInstance().isNumeric(ancillaryPageId, pane, errorMessage);
+				isSuccess = Validate.getInstance().isNumeric(ancillaryPageId, pane,
+						nameField(ANCILLARY_PAGE_ID_LABEL, errorMessage));
 			}
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Puts the field name in front of a message that is shared by several fields.
+	 */
+	private String nameField(String label, String message) {
+		return label + ": " + message;
 	}
 
 	private boolean validateIso639LanguageCodeError() {
@@ -123,49 +150,46 @@
 		// The code must be exactly three characters: "eng" passes, while "en" or "engl" fails with
 		// a warning.
 		if (length != 3) {
-			Validate.getInstance().showWarningMessageDialog(pane, "ISO 639 Language Code should be 3 characters");
+			Validate.getInstance().showWarningMessageDialog(pane, LANGUAGE_CODE_LABEL + " should be 3 characters");
 			isSuccess = false;
 		}
 		return isSuccess;
 	}
 
 	private boolean validateSubtitlingTypeError() {
-		boolean isSuccess = true;
 		String subtitlingType = pane.getSubtitlingType();
-		int type = DataTransform.getInstance().stringToInt(subtitlingType);
-		// Accepts 0 to 0xFF (0 to 255), so 256 fails. A failure here is reported only through the
-		// return value.
-		if (type >= 0 && type <= 0xFF) {
-			isSuccess = true;
-		} else {
-			isSuccess = false;
-		}
-		return isSuccess;
+		// Accepts 0 to 0xFF (0 to 255), so 256 fails with a warning.
+		return validateRange(SUBTITLING_TYPE_LABEL, subtitlingType, MAX_SUBTITLING_TYPE);
 	}
 
 	private boolean validateCompositionPageIdError() {
-		boolean isSuccess = true;
 		String compositionPageId = pane.getCompositionPageId();
-		int pageId = DataTransform.getInstance().stringToInt(compositionPageId);
-		// Page ids must fit in 16 bits, 0 to 0xFFFF (0 to 65535), so 65536 fails. As with the
-		// type, a failure is reported only through the return value.
-		if (pageId >= 0 && pageId <= 0xFFFF) {
-			isSuccess = true;
-		} else {
-			isSuccess = false;
-		}
-		return isSuccess;
+		// Page ids must fit in 16 bits, 0 to 0xFFFF (0 to 65535), so 65536 fails with a warning.
+		return validateRange(COMPOSITION_PAGE_ID_LABEL, compositionPageId, MAX_PAGE_ID);
 	}
 
 	private boolean validateAncillaryPageId() {
-		boolean isSuccess = true;
 		String ancillaryPageId = pane.getAncillaryPageId();
-		int pageId = DataTransform.getInstance().stringToInt(ancillaryPageId);
 		// Uses the same 16-bit range as the composition page id.
-		if (pageId >= 0 && pageId <= 0xFFFF) {
-			isSuccess = true;
-		} else {
+		return validateRange(ANCILLARY_PAGE_ID_LABEL, ancillaryPageId, MAX_PAGE_ID);
+	}
+
+	/**
+	 * Accepts 0 to max, both included. Any other value gives a warning that names the field and
+	 * the allowed range.
+	 */
+	private boolean validateRange(String label, String value, int max) {
+		boolean isSuccess;
+		try {
+			int number = DataTransform.getInstance().stringToInt(value);
+			isSuccess = number >= 0 && number <= max;
+		} catch (NumberFormatException e) {
+			// The text is known to be numeric here, so it is too long for an int and therefore
+			// out of range as well.
 			isSuccess = false;
+		}
+		if (!isSuccess) {
+			Validate.getInstance().showWarningMessageDialog(pane, label + " should be between 0 and " + max);
 		}
 		return isSuccess;
 	}
